The pulsing hand on the first onboarding screen drifts. Every tap cycle leaves the hand one pixel larger on each side, and a restart after KillThread keeps whatever size the hand had reached. If the surface is laid out again mid-cycle, the hand can even end up smaller than it started. Once the three taps are done, the repetition counter keeps climbing until the short wraps and the pulsing starts again. A cancelled touch gesture also leaves the animation paused.

The tap animation should start and end every cycle at the hand's resting size, and a restart should begin from the first frame. After three taps it should stop for good. A cancelled gesture should resume the animation the same way a lifted finger does.

Today the hand animation is purely incremental. `updateSteps` moves `mHandBox` outward by one pixel per side while `mDuration` is below 26, and inward by one pixel per side from 26 to 50. When `mDuration` reaches 51, that call counts a repetition and resets `mDuration` to 0. That is 26 grow calls against 25 shrink calls, so each cycle ends one pixel wider per side than it began. The hand box is never measured against where it started. The only record of its size is the box itself.

That leads to three problems. After the third cycle the hand sits three pixels per side larger than the layout intended, and stays there. `startThread` resets `mRepetitionCounter`, `mDuration` and `isAnimationCompleted`, but it never touches `mHandBox`. Callers stop the animation with `KillThread` and then call `startThread` again, and that is exactly the case where this matters. If the thread is killed at `mDuration` 20, the hand is 20 pixels per side larger. The next run then grows another 26 on top of that, peaking at 46 per side.

The third problem comes from `createAnimationComponent`, which builds a fresh `mHandBox` at the base size but leaves the counters where they are. If it runs again in the middle of a cycle, probably from a surface size change, the steps still to come are applied to the wrong size. For example, if the box is rebuilt when `mDuration` is 30, the hand had been 22 pixels per side above base. The box is reset to base, and then 21 shrink calls (for `mDuration` 30 through 50) leave it 21 pixels per side smaller than its resting size.

The completion branch has its own defect. The condition `mRepetitionCounter >= 3 || mDuration >= 51` keeps choosing that branch after the third repetition, and that branch increments `mRepetitionCounter` on every call. The counter is a short. 32,765 calls after it reaches 3, it wraps to -32768. The condition is then false, `mDuration` is 0, and the else branch starts pulsing the hand again, still drifting. Meanwhile `isAnimationCompleted` stays true.

The root cause is that the hand's size is only implied by the history of calls. I want the size to be a function of the animation state. I will keep the resting rectangle as `mHandBaseBox` and derive `mHandBox` from it on every step. The number of steps to grow by will be computed from `mDuration`. That one change fixes the drift, the restart and the rebuild mid-cycle together, because each of them only needs the state to be correct.

I considered the smaller fix of adding a 26th shrink call so the cycle balances. It would remove the one-pixel drift, but a restart would still start from a grown box, and a rebuild mid-cycle would still leave the hand smaller than base. I also considered snapshotting the box in `startThread`, but `startThread` can run before `createAnimationComponent` has built anything. Deriving the size from a fixed base covers every path.

I will keep the cadence as it is. `mDuration` now means the number of calls made in the current cycle. A helper returns the pulse steps for that count. For 0 through 26 it returns the count itself. Above 26 it returns 26 minus the excess, clamped at zero, so counts 27 through 51 give 25 down to 1. The resting call, at which `mDuration` has reached 51 (`HAND_CYCLE_STEPS`, which is 26 plus 25), counts the repetition and sets `mDuration` to 0. That gives zero steps, so the hand returns exactly to base.

The click keeps its timing. It is decided before the increment as `mDuration > 40`, which shows it on the calls where `mDuration` was 41 to 50, the same ten calls as now. Because 40 is above the grow length, the click can never appear while the hand grows. The grow, shrink, click and repetition numbers become named constants, and so does the one-pixel step. The comments can then refer to them instead of repeating bare numbers.

Take a 1080 by 1920 view with a hand base box W pixels wide. Under the present lines, the hand is W + 2 wide after the first cycle and W + 6 after the third, and it holds that size. Under the new lines, the hand peaks at W + 52 on the 26th call of every cycle, is W + 2 on the 51st call, and returns to W on the resting call. After the third repetition it stays at W with the click hidden. The only visible difference within the first cycle is the resting frame, which now shows the hand at base instead of one pixel above it.

After completion, `updateSteps` returns early. It applies zero steps, hides the click and sets `isAnimationCompleted`, and it never increments the counter again, so the wraparound cannot happen. In the normal path, `isAnimationCompleted` is still set on the same call that counts the third repetition, as it is today.

`startThread` will call a reset that clears the counters, `isAnimationCompleted` and the click flag, and puts the hand back at base. Clearing the click flag is new. Without it, a thread killed while the click was showing would draw one stale click frame after a restart. The size helper does nothing while `mHandBaseBox` or `mHandBox` is still null, because the fragment can start the thread before the surface has a size. When `createAnimationComponent` runs, it builds `mHandBaseBox` from the same expressions as today and copies it into `mHandBox`. It then applies the pulse for the current `mDuration`, so a rebuild mid-cycle lands on the size the cycle expects.

The click circle centre is now taken from `mHandBaseBox`. This gives the same values as before, because `mHandBox` used to be freshly built at base at that point. It also keeps the centre stable if the box is rebuilt while grown.

`KillThread` still only clears the running flag, so an old thread may probably run one more `updateSteps` after `startThread` has reset the state. That can advance the new run by a single step at most, and it can no longer distort the hand's size. I leave that as it is.

The touch handling returns true to keep the gesture, but it only clears `isPause` on `ACTION_UP`. A gesture cancelled by the system delivers `ACTION_CANCEL` instead, and then `isPause` stays true and the animation probably never resumes. I will treat `ACTION_CANCEL` like `ACTION_UP` and update the comment above the switch and the class header to match.

A test should pin down the following. After 52 × 3 calls of `updateSteps` from a reset, `mHandBox` equals `mHandBaseBox` and `isAnimationCompleted` is true. Any number of further calls leaves `mRepetitionCounter` at 3 and the box unchanged. Between calls 42 and 51 of a cycle the click is visible, and at every other call it is hidden. Starting again after stopping at `mDuration` 20 begins from the base box. Rebuilding the layout at `mDuration` 30 gives a box 22 steps per side above base.

@@ -1,10 +1,10 @@
 /*
  * Draws the first onboarding scene on a transparent SurfaceView: a filled background, clouds, a
  * circle, a device bitmap, a pulsing hand with a click circle, and two centered lines of text.
- * createAnimationComponent derives every position from the view size. startThread resets the step
- * counters and launches a ScreenOneViewThread, whose updateSteps changes the hand box and click
- * flag that drawSurfaceView reads on each frame. Touch drags set isPause, and lifting the finger
- * clears it.
+ * createAnimationComponent derives every position from the view size. startThread returns the tap
+ * animation to its first frame and launches a ScreenOneViewThread, whose updateSteps sizes the
+ * hand box from its base box and sets the click flag that drawSurfaceView reads on each frame.
+ * Touch drags set isPause, and lifting the finger or a cancelled gesture clears it.
  */
 package com.pridabex.views.login.prelogin.screenone;
 
@@ -40,10 +40,25 @@
     private Bitmap mDevice;
     private Bitmap mHandPoint;
 
+    // One tap cycle is HAND_CYCLE_STEPS calls of updateSteps followed by one resting call. The hand
+    // grows by HAND_PULSE_STEP pixels per side for HAND_GROW_STEPS calls, shrinks back for
+    // HAND_SHRINK_STEPS calls with the click shown after HAND_CLICK_AFTER_STEP, and the resting
+    // call puts it back at its base size. The cycle plays HAND_TAP_REPETITIONS times.
+    private static final int HAND_GROW_STEPS = 26;
+    private static final int HAND_SHRINK_STEPS = 25;
+    private static final int HAND_CYCLE_STEPS = HAND_GROW_STEPS + HAND_SHRINK_STEPS;
+    private static final int HAND_CLICK_AFTER_STEP = 40;
+    private static final int HAND_TAP_REPETITIONS = 3;
+    private static final float HAND_PULSE_STEP = 1f;
+
     private RectF mDeviceBox;
     private RectF mHandBox;
-
+    // The hand box at rest. mHandBox is always derived from it, so no step can leave it off size.
+    private RectF mHandBaseBox;
+
+    // Completed tap cycles, never counted past HAND_TAP_REPETITIONS.
     private short mRepetitionCounter;
+    // Calls made in the current tap cycle, from 0 to HAND_CYCLE_STEPS.
     private short mDuration;
 
     private float mRootOuterRadius;
@@ -103,14 +118,18 @@
         // further by a height-scaled offset.
         mDeviceBox = new RectF(mUserPicCenterX - (mDevice.getWidth() / 2), mUserPicCenterY - (mRootOuterRadius / 2) - (mDevice.getHeight() / 2) - getActualDimensions(getRatioY(8), mViewHeight),
                 mUserPicCenterX + (mDevice.getWidth() / 2), mUserPicCenterY - (mRootOuterRadius / 2) + (mDevice.getHeight() / 2) - getActualDimensions(getRatioY(8), mViewHeight));
-        mHandBox = new RectF(mUserPicCenterX - (mHandPoint.getWidth() / 2) + getActualDimensions(getRatioX(14), mViewWidth),
+        mHandBaseBox = new RectF(mUserPicCenterX - (mHandPoint.getWidth() / 2) + getActualDimensions(getRatioX(14), mViewWidth),
                 mUserPicCenterY - (mHandPoint.getHeight() / 2) + getActualDimensions(getRatioY(0.8f), mViewHeight),
                 mUserPicCenterX + (mHandPoint.getWidth() / 2) + getActualDimensions(getRatioX(14), mViewWidth),
                 mUserPicCenterY + (mHandPoint.getHeight() / 2) + getActualDimensions(getRatioY(0.8f), mViewHeight));
-        // The click circle is anchored to the hand's starting corner, so it stays put while
+        // A rebuild in the middle of a cycle keeps the pulse the cycle has reached, so the
+        // remaining steps still bring the hand back to its base size.
+        mHandBox = new RectF(mHandBaseBox);
+        applyHandPulse(getHandPulseSteps());
+        // The click circle is anchored to the hand's base corner, so it stays put while
         // updateSteps resizes the hand box.
-        mClickViewCenterX =  (mHandBox.left + (mDevice.getWidth() / 2)) - getActualDimensions(getRatioX(15), mViewWidth);
-        mClickViewCenterY = mHandBox.top + getActualDimensions(getRatioY(1), mViewHeight);
+        mClickViewCenterX =  (mHandBaseBox.left + (mDevice.getWidth() / 2)) - getActualDimensions(getRatioX(15), mViewWidth);
+        mClickViewCenterY = mHandBaseBox.top + getActualDimensions(getRatioY(1), mViewHeight);
         mClickCircleRadius = getActualDimensions(getRatioX(15), mViewWidth);
 
 
@@ -139,14 +158,54 @@
     }
 
     /**
-     * Each call resets the counters and builds a new thread without stopping the old one, which is
-     * why ThreadHandler calls KillThread first.
-     */
-    public void startThread() {
+     * Returns the tap animation to its first frame: no cycle counted, the click hidden and the hand
+     * at its base size. The hand box only exists once createAnimationComponent has run.
+     */
+    private void resetHandAnimation() {
 
         isAnimationCompleted = false;
         mRepetitionCounter = 0;
         mDuration = 0;
+        mClickViewIsVisible = false;
+
+        applyHandPulse(0);
+    }
+
+    /**
+     * Pulse steps the hand is grown by after mDuration calls of the current cycle: one more per
+     * call while growing, one less per call while shrinking, and none at the start of a cycle.
+     */
+    private int getHandPulseSteps() {
+
+        if (mDuration <= HAND_GROW_STEPS) {
+
+            return mDuration;
+        }
+
+        return Math.max(0, HAND_GROW_STEPS - (mDuration - HAND_GROW_STEPS));
+    }
+
+    /**
+     * Sets the hand box to its base box grown by the given number of pulse steps on every side.
+     */
+    private void applyHandPulse(int steps) {
+
+        if (mHandBaseBox == null || mHandBox == null)
+            return;
+
+        float grow = steps * HAND_PULSE_STEP;
+
+        mHandBox.set(mHandBaseBox.left - grow, mHandBaseBox.top - grow,
+                mHandBaseBox.right + grow, mHandBaseBox.bottom + grow);
+    }
+
+    /**
+     * Each call returns the tap animation to its first frame and builds a new thread without
+     * stopping the old one, which is why ThreadHandler calls KillThread first.
+     */
+    public void startThread() {
+
+        resetHandAnimation();
         isPause = false;
 
         mGalleryThread = new ScreenOneViewThread(getHolder());
@@ -233,12 +292,15 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Returning true consumes the whole gesture, so later move and up events reach this view.
+        // A cancelled gesture ends the pause like a lifted finger, or the animation would stay
+        // paused.
         switch (event.getAction()){
 
             case MotionEvent.ACTION_DOWN:
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.isPause = false;
                 break;
 
@@ -259,12 +321,21 @@
         @Override
         public void updateSteps() {
 
-            // One cycle is 52 calls. For mDuration 0 to 25 the hand grows one pixel per side, and
-            // for 26 to 50 it shrinks, with the click shown from 41 to 50. At 51 this branch
-            // counts a repetition. With 26 grows against 25 shrinks, each cycle ends one pixel
-            // wider per side. After three cycles this branch runs on every call, holding the hand
-            // still with the click hidden.
-            if (mRepetitionCounter >= 3 || mDuration >= 51) {
+            // One cycle is HAND_CYCLE_STEPS + 1 calls, 52 in all. On calls 1 to 26 the hand grows
+            // one step per side, on calls 27 to 51 it shrinks, with the click shown on calls 42 to
+            // 51, and the resting call counts a repetition and puts the hand back at its base
+            // size. Every size is taken from mHandBaseBox, so a cycle ends exactly where it began.
+            if (mRepetitionCounter >= HAND_TAP_REPETITIONS) {
+
+                // The taps are done: hold the hand still at its base size with the click hidden
+                // and leave the counter where it is.
+                mClickViewIsVisible = false;
+                applyHandPulse(0);
+                isAnimationCompleted = true;
+                return;
+            }
+
+            if (mDuration >= HAND_CYCLE_STEPS) {
 
                 mRepetitionCounter++;
                 mDuration = 0;
@@ -272,25 +343,16 @@
 
             } else {
 
-                if (mDuration < 26) {
-
-                    mClickViewIsVisible = false;
-                    mHandBox.set(mHandBox.left - 1, mHandBox.top - 1, mHandBox.right + 1, mHandBox.bottom + 1);
-
-                } else {
-
-                    mHandBox.set(mHandBox.left + 1, mHandBox.top + 1, mHandBox.right - 1, mHandBox.bottom - 1);
-
-                    if (mDuration > 40) {
-                        mClickViewIsVisible = true;
-                    }
-                }
-
+                // HAND_CLICK_AFTER_STEP lies past the grow steps, so the click only shows while
+                // the hand shrinks.
+                mClickViewIsVisible = mDuration > HAND_CLICK_AFTER_STEP;
                 mDuration++;
             }
 
-            // Set once the third repetition has been counted.
-            if(mRepetitionCounter >= 3) {
+            applyHandPulse(getHandPulseSteps());
+
+            // Set once the last repetition has been counted.
+            if (mRepetitionCounter >= HAND_TAP_REPETITIONS) {
 
                 isAnimationCompleted = true;
             }
